The Start test in the Nightmare party tests is named for taking the fit members in, but it never starts a party that holds both kinds of member. Start is either refused because nobody is fit, or it succeeds with members who have all just been made fit. A Start that drags every member along as soon as one is fit would pass. Please cover the mixed case: someone who joined while fit and has since lost their rank must stay in the level they were in while the others enter the Nightmare. All existing checks should remain.

The Start test has two phases. In the first, dev joins fit, loses element and rank, presses Start and is told that no one in the party is fit anymore. In the second, dev and Ally are both made Awakened, Start is pressed again, and both are expected in the Nightmare level. Each phase is uniform: one has no fit member that the test knows of, the other has only fit ones.

That leaves the filtering itself unproven. Suppose Start asked only whether at least one member is fit and then moved the whole party. With dev alone and blanked, the answer is no and the refusal text is sent, so the first phase passes. With dev and Ally both Awakened, the answer is yes and both are moved, so the second passes too. The class comment says that Start moves fit members, and nothing under these lines tells "the fit members" apart from "everyone, if anyone is fit".

What is needed is a member who got into the party legitimately and stopped being fit afterwards. Someone who was never fit will not do, because the opening comment says that unfit players are refused, so that player would not be in the party and staying behind would prove nothing. I therefore log in a third player, Lapsed, make them Awakened before they use the seed, and blank them together with dev. Dev gets the rank back for the second Start, Lapsed does not.

The check on Lapsed is only worth something if they really joined. After Lapsed uses the seed and two ticks pass, I read the open screen's text and require both "Party (2)" and "Lapsed". At that point only dev and Lapsed have used this seed in the test, so two is the right count. Without that step, a join that silently failed would look exactly like a member being correctly left behind.

I prefer extending this test to writing a second one. The arena site, its stone floor and the pool cleanup are elaborate, and a separate test would repeat all of it for one more assertion. The first phase also gains from the extra member: the refusal now has to hold for a party of two lapsed members, not just for a single one. Blanking two players would repeat the same two setter calls, so I put them in a small counterpart to makeAwakened. The test's own aspect variable stays, since the cleanup still restores dev's rank through it.

For the final assertion I keep the level Lapsed is in right after login and compare it with their level once dev and Ally have arrived. This is stricter than asking only that they are not in the Nightmare, because it also catches a member being sent somewhere else. I do not compare exact positions, as a player may well settle a little during the ticks and that has nothing to do with the party. I also leave out any message to Lapsed, because nothing here establishes that one is sent.

With the values in play: at the second Start dev and Ally have the shadow element and a rank, while Lapsed has an empty element and a null rank. Under the present lines there is no such third member, so an all-or-nothing Start ends with dev and Ally in the Nightmare and the test passes. Under the new lines the same faulty Start would put Lapsed in the Nightmare as well, and the comparison with their login level fails. A Start that filters by member passes both.

One assumption still has to be checked against the party code: that Lapsed remains a member after the refused Start. It is probably so, since dev presses Start again without using the seed a second time. Cleanup needs one addition: Lapsed has to be removed from the player list as Ally is, so later tests do not inherit an extra player. The class comment should also mention the member left behind and the new helper.

@@ -2,9 +2,11 @@
  * Drives Nightmare Seeds through the host. Using a seed in the dream realm opens the party screen,
  * adds fit players to the party, and refuses unfit players or players already in another party.
  * Leave and Start act through the screen's buttons, and Start moves fit members into the Nightmare
- * dimension. A seed whose block entity is configured opens a gate in the overworld that sends out
- * mobs until the seed is removed. use imitates block use, told reads the last chat line, drawn
- * captures the text the open screen renders, and press triggers a button by its label. Each test
+ * dimension and leaves a member who has become unfit in the level they were in. A seed whose block
+ * entity is configured opens a gate in the overworld that sends out mobs until the seed is removed.
+ * use imitates block use, told reads the last chat line, drawn captures the text the open screen
+ * renders, and press triggers a button by its label. makeAwakened gives a player the rank the seeds
+ * here ask for, and makeUnfit takes it away. Each test
  * clears the blocks, players, ranks, screens or pooled sites it set up, in finally.
  */
 package net.tallanor.dots.nightmare;
@@ -90,6 +92,13 @@
         aspect.setAspectRank(AspectRankRegistry.advance(AspectRankRegistry.roll(Element.SHADOW, player.getRandom()), 1));
     }
 
+    /** Takes the player's element and rank away, so they are no longer fit for a seed they may already have joined. */
+    static void makeUnfit(ServerPlayer player) {
+        AspectComponent aspect = player.getData(PlayerDataAttachments.ASPECT.get());
+        aspect.setSourceElement("");
+        aspect.setAspectRank(null);
+    }
+
     @Test
     void aSeedGathersAPartyThatMembersLeaveAndJoin() {
         ModHost host = TestGame.host();
@@ -168,14 +177,24 @@
         // expected to take it.
         NightmareArenaHelper.releaseSite(nightmare, site);
         ServerPlayer ally = host.login("Ally");
+        ServerPlayer lapsed = host.login("Lapsed");
+        // The level Lapsed logs in to, which they must still be in once the others have left.
+        var lapsedLevel = lapsed.level();
         try {
             makeAwakened(dev);
             use(dev, dream, seed);
             host.tick(2);
-            // Blanking the element and rank after the party formed checks that fitness is tested
-            // again at Start and not only when joining.
-            aspect.setSourceElement("");
-            aspect.setAspectRank(null);
+            // Lapsed has to be fit to get into the party; the roster proves that they did, so that
+            // being left behind later is not just a join that failed.
+            makeAwakened(lapsed);
+            use(lapsed, dream, seed);
+            host.tick(2);
+            List<String> roster = drawn(host);
+            assertTrue(roster.contains("Party (2)") && roster.contains("Lapsed"), roster.toString());
+            // Blanking the element and rank of both members after the party formed checks that
+            // fitness is tested again at Start and not only when joining.
+            makeUnfit(dev);
+            makeUnfit(lapsed);
             press(host, "Start");
             host.tick(2);
             assertEquals("No one in the party is fit to challenge this Nightmare anymore.", told(dev));
@@ -183,6 +202,7 @@
             makeAwakened(dev);
             makeAwakened(ally);
             // Ally joins directly on the server, and Start is pressed with no tick in between.
+            // Lapsed is not made fit again, so this party holds fit and unfit members.
             use(ally, dream, seed);
             press(host, "Start");
             // Ticks one at a time, up to 100, until dev is in the Nightmare level, since the move
@@ -190,11 +210,13 @@
             for (int i = 0; i < 100 && dev.level() != nightmare; i++) host.tick();
             assertEquals(nightmare, dev.level(), "the party is taken into the Nightmare");
             assertEquals(nightmare, ally.level());
+            assertEquals(lapsedLevel, lapsed.level(), "a member who is no longer fit is left where they were");
             assertFalse(host.client.screen instanceof NightmarePartyScreen, "the party screen is closed for the party");
         } finally {
             // Runs the instance handler's logout path for dev while dev stays connected, so dev
             // leaves the instance.
             NightmareInstanceHandler.onPlayerLoggedOut(dev);
+            host.server.getPlayerList().remove(lapsed);
             host.server.getPlayerList().remove(ally);
             host.tick(2);
             // the ended instance hands its site back to the pool: take it out again, keeping the others in order
